The storage helper hands out folders for logs, images, crash logs, APKs and videos, but nothing keeps them from growing. The only clean-up it has deletes a whole path, folder included, and says nothing about the result.

We need to see how much space these five folders use, empty them all while keeping the folders, and cap any one of them at a byte limit, losing the oldest files first. A negative limit is an error. Deleting should report the bytes freed, and a folder that cannot be listed must not crash it. Unmounted storage counts as empty.

The class gives each kind of cached file its own subfolder, and getLogPath, getImagePath, getCrashPath, getApkPath and getVideoPath all do no more than call getPath4Name with the matching constant. They tell a caller where to put things. None of them says how much is already there, and none offers a way to bring it down, so the folders grow for as long as something writes to them.

The one tool for removing anything is deleFile. Given a folder, it deletes every child and then the folder itself. It returns void, so a caller cannot tell the user how much space came back, nor notice that a delete was refused. It also loops straight over the result of listFiles, which is null when a directory cannot be read, so a single unreadable subfolder ends the walk with a NullPointerException.

Pointing deleFile at a cache folder is therefore the wrong tool for routine clean-up. It is all or nothing, and it takes the folder away as well. FeedBackAct builds a File directly from getVideoPath, and it may well expect that folder to be there. Emptying a cache should leave the folder standing, so I want an operation that removes the contents only.

I need three things: a total size, a way to empty all five folders, and a way to cap one of them. The first two are sums over the same set of names, so I put the five constants in a CACHE_NAMES array beside their declarations. The alternative of walking the whole root folder is shorter but riskier, because the root probably holds user data next to these caches, and clean-up must never reach that. Listing the names keeps the scope explicit.

For the cap I choose oldest first by modification time. Last access time would be a better measure of use, but java.io.File does not offer it, while lastModified is already at hand. For logs and crash logs the oldest file is plainly the least interesting. For images and videos it is an approximation, and a reasonable one for a cache.

Each folder gets its own trim method next to its path getter, such as trimLog and trimVideo, all passing a constant to one private trimFolder4Name. I could expose a single public method taking a folder name, but the name constants are private, so callers would have to repeat the raw strings. The per-folder form is also how the path getters already work. I leave the limits to the callers, since a sensible figure for videos is nothing like one for logs.

Take a video folder holding three files of 40, 30 and 20 bytes, the 40-byte one oldest. Today the only choice is deleFile on the folder: all three files go, the folder goes, and the caller learns nothing. With trimVideo(60) the total starts at 90, which is over the limit; the 40-byte file is deleted, the total falls to 50, the loop stops, and the method returns 40. The other two files and the folder remain.

The boundaries follow from that loop. A limit of 90 deletes nothing and returns 0, because a total equal to the limit is acceptable. A limit of 15 removes all three files and returns 90, even though the newest is only 20 bytes: the limit is firm, and a single file larger than it is not spared. A negative limit can only be a mistake, so it throws IllegalArgumentException before any file is looked at.

Sorting needs some care. If the comparison read lastModified from the file system each time, a log being written during the sort could change its own key halfway through, and Collections.sort may then throw because the ordering contradicts itself. So I take a snapshot of each file's length and modification time once, in a small private class, and sort the snapshots. I write the comparison out by hand rather than use Long.compare, which older Android versions lack.

The running total also has to be honest about deletes that fail. I subtract a file's recorded length only when the file no longer exists afterwards. If the system refuses to delete the oldest file, the total stays as it is and the loop moves on to the next one, so the cap is still met where possible. The returned figure adds up what deleFile reports, which counts only the deletes that succeed.

That means deleFile has to return a number. Both overloads go from void to long, and callers that use them as plain statements still compile and still see the same files disappear. The length is read before the delete, since a deleted file reports 0. Directories add nothing of their own. I considered a boolean, but it is ambiguous for a partly deleted tree, and the freed bytes are what a clean-up screen would want to show.

For the null listing I add a private listChildren that returns an empty array in that case and also for a null folder. deleFile, the size count, the emptying and the trimming all go through it. An unreadable directory then contributes nothing instead of crashing, and deleFile still tries to remove the directory itself, as it now does only for a readable one.

Unmounted storage reaches these methods as the empty string from getPath4Name. I turn that into a null folder in getFolder4Name instead of passing new File("") along, so it is clear that no path is involved. The size, the emptying and the trims all return 0 then. What I do not solve is a file that another component holds open: trimming may unlink it, so callers should trim before they start a download or playback, not during one.

Tests for deleFile and getFileSize can run on a temporary folder: a nested tree should report the sum of its file lengths, a missing path and null should give 0, and after deletion the tree should be gone. The trim needs mounted external storage, or a substitute for Environment. It should pin down the 40, 30 and 20 byte case with limits of 60, 90 and 15, with explicit modification times, and also a negative limit. One more test should fill all five folders, call clearCache, and check that the folders remain while a file elsewhere under the root is untouched.

@@ -4,6 +4,8 @@
  * followed by a separator. When storage is not mounted, getSDRootPath returns an empty string.
  * That empty value passes up through getRootPath and getPath4Name, so createNameFile4Path can
  * detect it. The class has only static members and a private constructor.
+ * The log, image, crash, apk and video subfolders are treated as caches: their total size can be
+ * read, they can be emptied together, and each can be trimmed to a limit, oldest files first.
  */
 package com.bradador.eduol.util;
 
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -33,6 +38,8 @@
 	private static final String CRASH = "crash";// 奔溃日志目录
 	private static final String APK = "apk";
 	private static final String VIDEO = "video";// 视屏目录
+	// 可以清理的缓存目录, 不包含用户目录
+	private static final String[] CACHE_NAMES = { LOG, IMAGE, CRASH, APK, VIDEO };
 
 	/**
 	 * 
@@ -83,31 +90,65 @@
 	 * 
 	 * @param strFilePath
 	 *            dele file
-	 */
-	public static void deleFile(String strFilePath) {
+	 * @return 释放的字节数
+	 */
+	public static long deleFile(String strFilePath) {
 		File file = new File(strFilePath);
-		deleFile(file);
+		return deleFile(file);
 	}
 
 	/**
 	 * Deletes depth-first, removing each child before its folder, since only an empty folder can
 	 * be deleted. A null or missing path does nothing.
-	 */
-	public static void deleFile(File file) {
+	 * 
+	 * @return 释放的字节数, 只统计删除成功的文件
+	 */
+	public static long deleFile(File file) {
 		if (null == file) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		if (file.exists()) { // 判断文件是否存在
 			if (file.isFile()) { // 判断是否是文件
-				file.delete(); // 删除文件
+				long length = file.length(); // 删除后无法再得到大小
+				if (file.delete()) { // 删除文件
+					freed = length;
+				}
 			} else if (file.isDirectory()) { // 否则如果它是一个目录
-				File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
-				for (File child : files) { // 遍历目录下所有的文件
-					deleFile(child); // 把每个文件用这个方法进行迭代
+				for (File child : listChildren(file)) { // 遍历目录下所有的文件
+					freed += deleFile(child); // 把每个文件用这个方法进行迭代
 				}
 				file.delete(); // 删除目录本身
 			}
 		}
+		return freed;
+	}
+
+	/**
+	 * 
+	 * 得到文件或目录(包含子目录)的大小
+	 * 
+	 * @param file
+	 * @return 字节数;文件不存在时返回0
+	 */
+	public static long getFileSize(File file) {
+		if (null == file || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : listChildren(file)) {
+			size += getFileSize(child);
+		}
+		return size;
+	}
+
+	private static File[] listChildren(File folder) {
+		// listFiles gives null when the folder cannot be read; treat that as having no children.
+		File[] files = null == folder ? null : folder.listFiles();
+		return null == files ? new File[0] : files;
 	}
 
 	/**
@@ -186,6 +227,100 @@
 		return rootPath + name + File.separator;
 	}
 
+	/**
+	 * 
+	 * 所有缓存目录占用的总大小
+	 * 
+	 * @return 字节数;sd卡不存在时返回0
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (String name : CACHE_NAMES) {
+			size += getFileSize(getFolder4Name(name));
+		}
+		return size;
+	}
+
+	/**
+	 * 
+	 * 清空所有缓存目录, 目录本身保留
+	 * 
+	 * @return 释放的字节数;sd卡不存在时返回0
+	 */
+	public static long clearCache() {
+		long freed = 0;
+		for (String name : CACHE_NAMES) {
+			for (File child : listChildren(getFolder4Name(name))) {
+				freed += deleFile(child);
+			}
+		}
+		return freed;
+	}
+
+	private static File getFolder4Name(String name) {
+		String path = getPath4Name(name);
+		return TextUtils.isEmpty(path) ? null : new File(path);
+	}
+
+	private static long trimFolder4Name(String name, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes is negative");
+		}
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		collectFiles(getFolder4Name(name), files);
+		long total = 0;
+		for (CacheFile cached : files) {
+			total += cached.length;
+		}
+		Collections.sort(files);
+		long freed = 0;
+		for (CacheFile cached : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			freed += deleFile(cached.file);
+			// A file that could not be deleted still takes up space, so it stays in the total.
+			if (!cached.file.exists()) {
+				total -= cached.length;
+			}
+		}
+		return freed;
+	}
+
+	private static void collectFiles(File folder, List<CacheFile> files) {
+		for (File child : listChildren(folder)) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(new CacheFile(child));
+			}
+		}
+	}
+
+	/**
+	 * Size and time of a file, read once, so that a file written to during sorting cannot change
+	 * its place in the order. The oldest file sorts first.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
+
 	private static String getRootPath() {
 		String sdRootPath = getSDRootPath();
 		if (!TextUtils.isEmpty(sdRootPath)) {
@@ -219,6 +354,18 @@
 
 	/**
 	 * 
+	 * 从最旧的日志开始删除, 直到日志目录不超过maxBytes
+	 * 
+	 * @param maxBytes
+	 *            最多保留的字节数, 不能为负数
+	 * @return 释放的字节数
+	 */
+	public static long trimLog(long maxBytes) {
+		return trimFolder4Name(LOG, maxBytes);
+	}
+
+	/**
+	 * 
 	 * 图片路径
 	 * 
 	 * @return /mnt/sdcard/xkw/image/;sd卡不存在时返回""
@@ -229,6 +376,18 @@
 
 	/**
 	 * 
+	 * 从最旧的图片开始删除, 直到图片目录不超过maxBytes
+	 * 
+	 * @param maxBytes
+	 *            最多保留的字节数, 不能为负数
+	 * @return 释放的字节数
+	 */
+	public static long trimImage(long maxBytes) {
+		return trimFolder4Name(IMAGE, maxBytes);
+	}
+
+	/**
+	 * 
 	 * 崩溃日志路径
 	 * 
 	 * @return "/mnt/sdcard/xkw/crash/";sd卡不存在时返回""
@@ -239,12 +398,36 @@
 
 	/**
 	 * 
+	 * 从最旧的崩溃日志开始删除, 直到崩溃日志目录不超过maxBytes
+	 * 
+	 * @param maxBytes
+	 *            最多保留的字节数, 不能为负数
+	 * @return 释放的字节数
+	 */
+	public static long trimCrash(long maxBytes) {
+		return trimFolder4Name(CRASH, maxBytes);
+	}
+
+	/**
+	 * 
 	 * 缓存apk保存路径
 	 * 
 	 * @return "/mnt/sdcard/xkw/apk/";sd卡不存在时返回""
 	 */
 	public static String getApkPath() {
 		return getPath4Name(APK);
+	}
+
+	/**
+	 * 
+	 * 从最旧的apk开始删除, 直到apk目录不超过maxBytes
+	 * 
+	 * @param maxBytes
+	 *            最多保留的字节数, 不能为负数
+	 * @return 释放的字节数
+	 */
+	public static long trimApk(long maxBytes) {
+		return trimFolder4Name(APK, maxBytes);
 	}
 
 	/**
@@ -271,6 +454,18 @@
 	 */
 	public static String getVideoPath() {
 		return getPath4Name(VIDEO);
+	}
+
+	/**
+	 * 
+	 * 从最旧的视频开始删除, 直到视频目录不超过maxBytes
+	 * 
+	 * @param maxBytes
+	 *            最多保留的字节数, 不能为负数
+	 * @return 释放的字节数
+	 */
+	public static long trimVideo(long maxBytes) {
+		return trimFolder4Name(VIDEO, maxBytes);
 	}
 
     /**
